When the front-line screen cannot load, it gives up on the first try. A failed header or summary request shows a short toast and closes the screen, so the user has to go back and open it again. A failed detail request shows a snack bar and cannot be repeated without tapping the row again. A detail reply with no body shows nothing at all.

Instead, any failed request, or one that returns no body, should offer a retry of that same request, and also let the user close the offer. Closing should end the screen only where it ends today, after a loading step. A summary that really has no rows should still close the screen as it does now.

Today the screen loads in two chained steps. getBvDetails fetches the header, and only on success calls getSummarryList. Both steps treat every failure the same way. In getBvDetails, a null body or null result shows a "Something went wrong" toast and calls finish(), and a network failure shows "Something went wrong " plus the localized message and also calls finish(). In getSummarryList, the onFailure callback does the same. A short outage or a single dropped connection therefore throws the user out of the screen, and the only way back is to open it again from the reports page.

The detail request in getDetails is a little different. Its onFailure shows a snack bar and keeps the screen open. When the body is null, though, the if(response.body()!=null) block is skipped and nothing is shown, apart from the progress dialog going away. The javadoc says this outright: a null body only dismisses the progress dialog. A tap that silently does nothing is the worst of these outcomes, because the user cannot tell whether anything happened.

What I want is one small piece of UI: a dialog that shows the failure text and offers Retry and Close. Retry runs the same request again. Close does what the code does today in that situation. For the two loading steps it finishes the activity. For a detail request it only dismisses the dialog. I will give the helper three inputs: the message, a Runnable that repeats the request, and a flag for whether closing ends the screen. Every request method already shows the shared progress dialog itself at its start, so passing a lambda that calls the method again is enough. No state needs to be reset first.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this adds no new library, only one import. The dialog is not cancelable, so Back cannot dismiss it in a state where neither Retry nor Close has run. If Back could dismiss it, a failed header load would leave a screen with an empty list and no way forward. I keep the built dialog in a field. A second failure then dismisses the previous offer before showing its own, so offers never stack. That field also lets onDestroy dismiss it, so a rotation or a system-driven destroy does not leak the dialog window.

There is one timing case to guard against. A callback can arrive after the user has already left through imgClose or Back. Toasts and finish() are harmless on a finishing activity, but showing a dialog window on one is not. The helper therefore returns early when isFinishing() is true. The old code has no such guard, even though getDetails opens its details dialog from one of these callbacks; the guard here covers only the retry offer, so it belongs to this feature.

I have to keep two situations apart: a missing body and an empty one. In getSummarryList the current condition lumps summaryResult == null together with null rows and zero rows, and sends all three to "No Records Found" plus finish(). Zero rows is a genuine answer meaning the member has no front line, and retrying would only return it again. A null body, on the other hand, means the reply carried no content or the status was not a success, which is a failed load. I will split the condition so that a null summaryResult gets the retry offer. A body with null or empty rows keeps the old snack bar and finish(). The successful branch is unchanged.

In getBvDetails, the null body or null result case already shows "Something went wrong", so I treat it as a failure. It gets the retry offer with that same text, and closing still finishes the screen. The network failure there and in getSummarryList keep their exact message, "Something went wrong " plus t.getLocalizedMessage(). The text just moves from a toast into the dialog.

Retrying getSummarryList on its own is correct, and I do not restart the whole chain. The header text views are only filled after getBvDetails has succeeded, so when the summary fails the header is already in place. Repeating only the summary avoids a second header request and keeps the calls sequential, as the existing comment in getBvDetails promises. On a retried summary that succeeds, list.addAll still appends to an empty list, because a failed attempt never reaches realDataFromApi.clear() or list.addAll. I will extend that comment to say so, since it currently explains the emptiness only in terms of filtering.

For getDetails, the retry lambda captures the String parameter mcaNumber. Inside that method the parameter shadows the TextView field of the same name, and the existing code already uses it inside the worker lambda, so it is effectively final and refers to the tapped row's number. A retry therefore asks again for the same row, even if the user has typed into the filter in the meantime. Closing only dismisses the offer, which matches today's snack bar behaviour of leaving the screen open. The exception caught while flattening rows keeps its snack bar. That failure comes from the shape of a reply that did arrive, and asking again would most likely produce the same reply.

Here are some concrete cases. Suppose the header call fails and t.getLocalizedMessage() returns "timeout". Today the user sees the toast "Something went wrong timeout" and the screen closes. Afterwards, a dialog reads "Something went wrong timeout", the screen stays open, and Retry shows the progress dialog and calls getBvDetails again. Now suppose the summary reply has a null body. Today that gives "No Records Found" and finish(). Afterwards, a dialog reads "Something went wrong", and Close finishes the screen. If the summary reply has an empty rows array, the result is "No Records Found" and finish() both before and after. Finally, a tapped row whose detail reply has no body shows nothing today. Afterwards it offers a retry for that row.

Several comments have to be corrected so they stay true. The file header currently says a failure in either loading step finishes the activity. The javadocs of getBvDetails and getSummarryList say failures close the screen. The getDetails javadoc says a null body shows nothing. Each of these will describe the retry offer instead, and say when closing it ends the screen.

The helper and onDestroy go right after setFullscreen, among the other activity-level methods. The new field goes next to the other dialog fields. Callers are unaffected. The reports page still starts this activity with a plain Intent, and a test still only checks that the activity in front is this screen. No method that others might call changes its name or signature.

A test should pin down the following. A failed header call leaves the activity not finishing and shows a dialog. Choosing Close on that dialog finishes the activity. Choosing Retry issues a fresh header request. A null summary body offers a retry that repeats only the summary request, while an empty rows array still finishes the activity with "No Records Found". A failed detail request offers a retry, and closing it leaves the activity running. A callback arriving after finish() shows no dialog.

@@ -5,8 +5,9 @@
  * getSummarryList. That call copies the rows into realDataFromApi and list. The adapter draws
  * list, filter rebuilds it in place from realDataFromApi, and tapping a row passes that row's
  * number to getDetails, which flattens the reply into key/value pairs for openDialog. Each network
- * callback returns to the UI thread to dismiss the shared progress dialog, and a failure in either
- * loading step finishes the activity.
+ * callback returns to the UI thread to dismiss the shared progress dialog. When a request fails or
+ * comes back without a body, a dialog offers to run that same request again. Closing the offer
+ * after a loading step finishes the activity; after a detail request it only dismisses the offer.
  */
 package com.evderio.modicare.newreports.frontline;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,11 @@
      */
     ProgressDialog progressDialog ;
     Dialog dialog ;
+    /**
+     * The retry offer for the most recent failed request, kept so a newer failure replaces it
+     * instead of stacking a second one, and so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog ;
 
     /**
      * Builds every view and the adapter before starting getBvDetails, because that call's
@@ -164,7 +171,7 @@
     /**
      * Fetches the header details for the number from ModiCareUtils.getMAC_num(). Only a reply with
      * a non-null result moves on to the summary list. A null body or result, or a network failure,
-     * shows a toast and closes the screen.
+     * offers to repeat this request; closing that offer closes the screen.
      */
     private void getBvDetails(){
         new Thread(()->{
@@ -197,8 +204,9 @@
                             // so the two loading calls never run at the same time.
                             getSummarryList();
                         }else{
-                            Toast.makeText(FrontLineMiddleScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Nothing usable came back, so the header request is offered again
+                            // rather than closing the screen straight away.
+                            showRetryDialog("Something went wrong", () -> getBvDetails(), true);
                         }
                     });
 
@@ -208,8 +216,7 @@
                 public void onFailure(Call<BvDetailsResult> call, Throwable t) {
                     runOnUiThread(()->{
                         progressDialog.dismiss();
-                        Toast.makeText(FrontLineMiddleScreen.this, "Something went wrong "+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog("Something went wrong "+t.getLocalizedMessage(), () -> getBvDetails(), true);
                     });
                 }
             });
@@ -229,10 +236,48 @@
 
         getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
+
+    /**
+     * Shows the failure text with Retry and Close. Retry dismisses the offer and runs the request
+     * again; Close dismisses it and also finishes the screen when closeScreen is true. The offer
+     * cannot be cancelled with Back, replaces any earlier offer still showing, and is not shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean closeScreen){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FrontLineMiddleScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("Close", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if(closeScreen){
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Requests the detail rows for one downline member, sending the signed-in number as mcano and
-     * the tapped row's number as detailId. A null body only dismisses the progress dialog and
-     * shows nothing else.
+     * the tapped row's number as detailId. A null body or a network failure offers to repeat the
+     * request for the same row; closing that offer only dismisses it and keeps the screen open.
      */
     private  void getDetails(String mcaNumber){
         new Thread(()->{
@@ -301,6 +346,8 @@
                                 SnackBar.makeText(FrontLineMiddleScreen.this,"Something went wrong "+e.getLocalizedMessage(),0).show();
 
                             }
+                        }else{
+                            showRetryDialog("Something went wrong", () -> getDetails(mcaNumber), false);
                         }
                     });
                 }
@@ -309,7 +356,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     runOnUiThread(()->{
                         progressDialog.dismiss();
-                        SnackBar.makeText(FrontLineMiddleScreen.this,"Something went wrong "+t.getLocalizedMessage(),0).show();
+                        showRetryDialog("Something went wrong "+t.getLocalizedMessage(), () -> getDetails(mcaNumber), false);
                     });
                 }
             });
@@ -439,8 +486,10 @@
 
     /**
      * Loads the full front-line summary with page and rows both sent as "0". A reply with at least
-     * one row replaces realDataFromApi and is appended to list. An empty or missing reply, or a
-     * failure, shows a message and closes the screen.
+     * one row replaces realDataFromApi and is appended to list. A reply whose rows are empty or
+     * missing shows a message and closes the screen. A reply with no body, or a network failure,
+     * offers to repeat only this request, since the header is already filled; closing that offer
+     * closes the screen.
      */
     private void getSummarryList(){
         new Thread(()->{
@@ -461,12 +510,17 @@
                     BuilderSummaryResult summaryResult = response.body() ;
                     runOnUiThread(()->{
                         progressDialog.dismiss();
-                        if(summaryResult!=null && summaryResult.getRows()!=null && summaryResult.getRows().size() > 0){
+                        if(summaryResult==null){
+                            // No body at all is treated as a failed load, unlike a body whose
+                            // rows are empty, which still means there is nothing to show.
+                            showRetryDialog("Something went wrong", () -> getSummarryList(), true);
+                        }else if(summaryResult.getRows()!=null && summaryResult.getRows().size() > 0){
                             realDataFromApi.clear();
                             realDataFromApi.addAll(summaryResult.getRows()) ;
                             // list is appended to rather than replaced. It is still empty when
                             // this runs, because filtering before this point could only copy from
-                            // the empty realDataFromApi.
+                            // the empty realDataFromApi, and an earlier attempt that ended in a
+                            // retry offer never added any rows.
                             list.addAll(realDataFromApi) ;
                             // The adapter holds list itself, so notifying it is enough to show the
                             // newly added rows.
@@ -483,8 +537,7 @@
                 public void onFailure(Call<BuilderSummaryResult> call, Throwable t) {
                     runOnUiThread(()->{
                         progressDialog.dismiss();
-                        Toast.makeText(FrontLineMiddleScreen.this, "Something went wrong "+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog("Something went wrong "+t.getLocalizedMessage(), () -> getSummarryList(), true);
                     });
                 }
             });
